The SMS code countdown on the password recovery screen is lost whenever the system recreates the screen, for example after a configuration change. The new screen knows nothing of the wait, so another code can be requested at once. The countdown should carry on with the seconds really left, counting time spent away, and a wait already over should not come back.

The remaining seconds live only in the count field, and the ticking depends on the timer field. Both belong to one activity instance. onCreate passes savedInstanceState to super, sets the layout and calls initViews, but it takes nothing from the bundle about the countdown. A recreated activity therefore begins with count at 0 and timer at null, and nothing ticks. The request button is then probably in its plain layout state, ready to be pressed, although the wait that startTimer began with count = 60 may have most of its time to run.

I want the countdown to travel in the instance state, since that is where the platform expects short-lived screen state to go. A static field would survive a rotation but not the death of the process, and it would also leak the wait into a fresh visit to the screen. Saving count alone is tempting, yet it goes stale: if the user comes back to a recreated screen after several minutes, the old number would start again from where it stood. So I save the moment at which the countdown ends and work out the remainder on return. For the clock I prefer SystemClock.elapsedRealtime to the wall clock, because it keeps running during sleep and does not jump when someone changes the date.

Take count at 42 when the state is saved, with the clock at 100000 ms. The saved end is 142000. If the new activity is created at 100300, 41700 ms are left, which rounds up to 42, and the countdown resumes from 42; today the new instance has count 0 and no timer. If it is created at 150000, the remainder is -8000 and nothing starts, so the screen comes up without a countdown. Rounding up keeps a quick recreation from skipping a second, and a remainder under one second still gives 1 and not 0.

startTimer without arguments keeps its meaning of a full 60 seconds, so whatever calls it after a successful request needs no change. The version that takes the seconds does the shared work, including cancelling an earlier timer. The end is saved only while count is above 0, and a missing key reads as 0, which lies in the past and starts nothing. The comment on count has to change as well, because 60 is no longer the only starting value. LoginActivity opens this screen with a plain intent, so a normal visit has no saved bundle and behaves as before.

A test should save the state in mid-countdown, recreate the activity and check that the button is disabled with about the right number of seconds. A second case should move the clock past the end before recreating and expect no countdown. A third should save with no countdown running and expect the same. Whether the manifest fixes the orientation still has to be checked; even if it does, other configuration changes and process death can still recreate the screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +46,12 @@
     private TextView mGetSmsCode;
     private Button mNextBtn;
     /**
-     * Seconds left in the countdown; set to 60 by startTimer and decremented only by timerHandler.
+     * Instance state key for the elapsedRealtime value at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left in the countdown; set by startTimer, to 60 for a new code or to the remainder
+     * when the activity is recreated, and decremented only by timerHandler.
      */
     private int count;
     private Timer timer;
@@ -78,12 +84,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initViews();
+        if (savedInstanceState != null) {
+            resumeTimer(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than count, so time spent away from the screen is counted too.
+        if (count > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance, unless it has already run out.
+     */
+    private void resumeTimer(long countdownEnd) {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so a quick recreation does not skip a second.
+            startTimer((int) ((millisLeft + 999) / 1000));
+        }
     }
 
     private void startTimer() {
+        startTimer(60);
+    }
+
+    private void startTimer(int seconds) {
         // Cancelling any earlier timer first keeps a second code request from running two timers
         // that would both decrement count.
-        count = 60;
+        count = seconds;
         if (timer != null) {
             timer.cancel();
         }
